A model's score rests only on the share of sequences that match, so an input of two or three letters can earn the same 98 as a long text. One match out of three already passes the top threshold. Anyone comparing scores has no way to tell a lucky scrap from solid evidence.

Let whoever builds a model state how many sequences an input should yield before its score counts in full. Inputs below that should score lower, in proportion to how far short they fall. Models built as they are today must keep giving exactly the same scores.

The scoring in encode() comes down to one ratio. After decodeSymbols() has run and one closing separator has gone through update(), p is matchCount divided by totalCount. Anything above 0.33 returns 98, and everything else returns 300 times p cut to an integer. The size of totalCount plays no part beyond being the divisor.

That is fine for a long text, where a third of the sequences matching means a lot. It is weak for a short one. Take an input that gives three updates in all, the closing separator included, with one of them a match. Then p is 0.3333, which is above 0.33, and the result is 98. A text with 400 matches out of 1200 has the same ratio and gets the same 98, though it offers far more evidence. The number that tells the two apart is already there in totalCount, but it never reaches the caller through the return value.

The need is therefore an optional minimum, set when the model is built. I add a minimumCount field with a default of 0, and a three-argument constructor that calls the existing one and then stores the value. The existing two-argument constructor keeps its body, so a model built that way has a minimum of 0. Since encode() always makes at least the closing separator update before dividing, totalCount is never below that, and the score comes back untouched.

For inputs that fall short I considered returning 0 outright. That makes a cliff: an input one sequence under the minimum would lose everything, and two candidate models tested on the same short input would both say 0, even if one matched and the other did not. Scaling the score by totalCount over minimumCount keeps the ranking between them, apart from integer rounding, and arrives at the full score without a jump. At a minimum of 20, a top-scoring input with 19 updates gets 98 times 19 over 20, which is 93, and with 20 updates it gets 98.

Raising the 0.33 threshold or changing the factor of 300 would be another route, but it would shift results for inputs of every length, long ones included, and would still not separate one out of three from 400 out of 1200. An extra argument to encode() would work too. I prefer the constructor because the right minimum probably belongs with the table and how the model is used, not with each single input, and because calls to encode() then stay as they are.

With concrete values: one match in three updates gives 98 under the present lines. With a minimum of 20 it gives 98 times 3 divided by 20, which is 14 after truncation. Ten matches in 100 updates give p = 0.1 and a score of 30 today, and still 30 with a minimum of 20, because 100 is enough. With a minimum of 200 the same input would give 15. With no minimum set, both inputs keep their 98 and 30.

Both return paths in encode() have to go through the same adjustment. If only the 98 branch were scaled, an input just above the threshold could end up far below one just under it. I put the scaling in one small private method and call it from both places. It takes the already truncated integer score, so the untouched case returns precisely the value that encode() computes now.

A few edges matter. The division by minimumCount happens only when totalCount is smaller than it, and totalCount is at least 1 by then, so the divisor is always positive. A negative minimum behaves like 0, and I say so in the field's comment instead of rejecting it. The product is taken as a long, since a very large minimum would let totalCount grow to where 98 times that count no longer fits in an int. The closing separator counts towards the minimum because it is in totalCount, which the documentation should mention so that nobody is off by one.

The counters are zeroed in the constructor, and encode() does not clear them, so a second call on the same model adds to the first. The minimum then applies to everything counted since construction. That seems right to me, because the ratio itself is taken over the same running totals. The comment describing the example of 10 out of 100 also needs a word, as 30 is now the value before any reduction.

A test should pin down that the two-argument constructor still gives 98 for one match in three, that a minimum of 20 turns this into 14, and that an input with exactly the minimum number of updates is not reduced. It should also cover an input below the threshold, for instance one match in five, where 60 becomes 15 at a minimum of 20, so that both return paths are exercised.

@@ -2,6 +2,7 @@
  * Scores a byte buffer by how many of its three-symbol sequences appear in a sorted table.
  * encode() sets the separator and runs decodeSymbols(), which maps each unread byte through
  * symbolTable and feeds nonzero results to update(). It then turns the match ratio into a score.
+ * A model built with a minimum count lowers that score for inputs too short to reach the minimum.
  */
 package com.lanmelor;
 
@@ -17,6 +18,11 @@
     public int matchCount;
     public byte separator;
     public int totalCount;
+    /**
+     * Number of updates needed before the match ratio is trusted in full. While totalCount is
+     * below it, encode() lowers the score in proportion; zero or less turns this off.
+     */
+    public int minimumCount = 0;
 
     public void decodeSymbols(BitReader context) {
         boolean mixedDecoding = false;
@@ -48,6 +54,10 @@
         }
     }
 
+    /**
+     * Builds a model without a minimum count: the score depends on the match ratio alone, however
+     * short the input is.
+     */
     public BitModel(int[] probs, byte[] table) {
         this.knownSequences = probs;
         this.symbolTable = table;
@@ -56,6 +66,26 @@
         this.totalCount = 0;
     }
 
+    /**
+     * Builds a model that gives its full score only to inputs with enough sequences, so that a
+     * chance match in a few letters does not score like a long text.
+     *
+     * @param probs sorted table of known sequences
+     * @param table symbol for each byte value, 0 for bytes to skip
+     * @param minimumCount updates needed for the full score, see {@link #minimumCount}
+     */
+    public BitModel(int[] probs, byte[] table, int minimumCount) {
+        this(probs, table);
+        this.minimumCount = minimumCount;
+    }
+
+    /**
+     * Reads the rest of the data and scores everything counted since the model was built.
+     *
+     * @param ctx data to score
+     * @param refSymbol symbol that separates words; one more is counted after the last byte
+     * @return the score, lowered if fewer than minimumCount updates were counted
+     */
     public int encode(BitReader ctx, byte refSymbol) {
         this.separator = refSymbol;
         decodeSymbols(ctx);
@@ -63,10 +93,24 @@
         update(this.separator);
         double p = (double) this.matchCount / this.totalCount;
         if (p > 0.33d) {
-            return 98;
+            return applyMinimum(98);
         }
-        // Example: 10 matches out of 100 updates give p = 0.1 and a score of 30.
-        return (int) (300.0d * p);
+        // Example: 10 matches out of 100 updates give p = 0.1 and a score of 30, before any
+        // reduction for a short input.
+        return applyMinimum((int) (300.0d * p));
+    }
+
+    /**
+     * Scales a score by totalCount / minimumCount while the minimum has not been reached, and
+     * returns it unchanged otherwise.
+     */
+    private int applyMinimum(int score) {
+        if (this.totalCount >= this.minimumCount) {
+            return score;
+        }
+        // Example: a score of 98 from 3 updates with a minimum of 20 becomes 14.
+        // The product is a long because a large minimum allows a large totalCount here.
+        return (int) ((long) score * this.totalCount / this.minimumCount);
     }
 
     public void update(int symbol) {
